The shift roster approval screen repeats the same steps in several handlers. Single approvals and approve-all results are handled by two identical blocks. The reload after an approval is spelled out three times, and the three search handlers each empty the list and restart at page 1 in their own words. A later fix to one copy can easily miss the others. Please have each of these sequences stated once, with nothing changing for the user: same endpoints, same success sheet, same loader behaviour, same order of requests.

The duplication starts in `onSuccessResponse`. The `when (key)` has one branch for the three single-approval paths and another for the three approve-all paths. Both parse the data into a `SuccessResult?`, both show `bottomSheetSuccess` with the same arguments when the status is true, and both fall back to `successNoAlert` when the result is null or the status is false. The comment in the approve-all branch even says that the results are handled the same way. Nothing in either body depends on which key arrived.

Inside both success sheets the callback does the same three things: it sets `page` to 1, sets `LanvitiaSessionManager.newTlUpdateFlag` to "R" and calls `callShiftRequirement(true)`. The listener given to the approval dialog does them as well, only with the flag set before the page. That makes three copies of one rule, namely what this screen does once an approval has gone through. If the rule ever gains a step, somebody has to find all three copies.

The search side repeats a different sequence. The text watcher, the keyboard search action and the close icon each set `page` to 1, clear `approvalList`, notify the adapter and call `callShiftRequirement`. The watcher also sets `page` to 1 twice, before and after it works out the close icon's visibility. The close icon resets the page after clearing the list, while the other two do it before. These differences in order look meaningful to a reader, but they are not.

For the response handling, the simplest cure is to let all six keys share one branch. Kotlin's `when` accepts a comma-separated list of constants, and the first branch already uses that form. I considered moving the body into a function called from two branches, but that would keep two branches with the same single call. One branch with six keys says directly that the outcomes are the same, and a key outside those six still matches nothing.

For the reloads I want two small private functions and not one. `reloadAfterApproval` sets the page, sets the session flag and loads with the loader. `restartSearch` sets the page, empties the list, notifies the adapter and loads with or without the loader. It is tempting to fold them into one function with a parameter for the flag. However, the approval path does not clear the list today, so the old rows stay on screen while the request runs. A merged function would need two switches to keep that, and it would be harder to read than the copies it replaces.

The delicate point is `setCancel`. The watcher and the keyboard action both call it just before the shared steps, so it seems to belong in `restartSearch`. The close icon shows why it does not. Its handler calls `et_search.setText("")`, which runs `onTextChanged` synchronously, and that already sends a load for the empty text. A cancel inside `restartSearch` would then fall between that load and the handler's own load, which is a new point in the sequence. I therefore leave cancellation with the handlers and say so in the function's comment.

That close-icon path does send two page 1 loads, one from the watcher without the loader and one from the handler with it. I notice this, but I leave it alone. Removing one of them would change which requests go out and when the loader appears, and the aim here is that nobody using the screen can tell the difference. It can be judged separately, and it will be easier to judge once the handler is shorter.

As a first example, take the key "api/shift_change_approve_all" with a result whose status is true, while `page` is 3. Under the present lines the second branch runs, shows the sheet, and its callback sets `page` to 1, sets the flag to "R" and loads with true. Under the new lines the shared branch matches the same key, shows the same sheet with the same 3000 value, and its callback reaches `reloadAfterApproval`, which does those three things in that order. With a status of false, both versions end in `successNoAlert`.

As a second example, suppose the box changes to " ab " while `page` is 3. Today the watcher sets `page` to 1, stores "ab" in `searchText`, shows the close icon, sets `page` to 1 again, empties the list and loads with false. Afterwards it stores "ab", shows the icon and calls `restartSearch(false)`, which sets `page` to 1, empties the list and loads with false. Dropping the earlier assignment is safe, because nothing between the two assignments reads `page`.

The changes of order are equally harmless. In the close-icon handler `page` is now set before the list is cleared, and `callShiftRequirement` still comes after both. In the dialog listener the page is set before the flag instead of after it. I assume that the `newTlUpdateFlag` setter only stores a session value and does not look at this activity's `page`, which is probably so given its name. `dialog.dismiss()` still runs first.

Nothing outside the class needs to follow. `ProjectUtils` starts this screen through an `Intent` built with the activity class, and neither the class nor any existing member changes its name or signature. Both new functions are private. The anonymous dialog listener can still call `reloadAfterApproval` directly, since it is an inner object of the activity. The only comments that need attention are the ones in the response branch, which should now speak for single and approve-all results alike.

A test should pin down behaviour and not structure. For each of the six keys, a true status should lead to the sheet and, after its callback, to a load with `page` at 1 and the flag at "R", while a false status should only reach `successNoAlert`. For the search handlers, it should check that the list is empty when the load goes out, and that typing loads without the loader while the keyboard action and the close icon load with it. A close-icon case should also record the order of cancels and loads, because that is where a careless merge would show.

@@ -78,7 +78,11 @@
         when (key) {
             "api/shift_requirement_approval",
             "api/shift_change_approval",
-            "api/shift_removal_approval" -> {
+            "api/shift_removal_approval",
+            "api/shift_requirement_approve_all",
+            "api/shift_change_approve_all",
+            "api/shift_removal_approve_all" -> {
+                // Single and approve-all results are handled the same way.
                 // A null parse result and a false status both end in successNoAlert, so no success
                 // sheet appears.
                 val approveResponse: SuccessResult? = Gson().fromJson(
@@ -88,7 +92,7 @@
                 if (approveResponse != null) {
                     if (approveResponse.status) {
                         // The sheet's callback resets to page 1, sets the session update flag to R
-                        // and reloads with the loader, so the handled item drops out of the list.
+                        // and reloads with the loader, so the handled items drop out of the list.
                         NativeUtils.bottomSheetSuccess(
                             this@ShiftRosterApprovalActivity,
                             approveResponse.message,
@@ -97,39 +101,7 @@
                             false,
                             3000
                         ) { _, _ ->
-                            page = 1
-                            LanvitiaSessionManager.newTlUpdateFlag = "R"
-                            callShiftRequirement(true)
-                        }
-                    } else {
-                        NativeUtils.successNoAlert(this@ShiftRosterApprovalActivity)
-                    }
-                } else {
-                    NativeUtils.successNoAlert(this@ShiftRosterApprovalActivity)
-                }
-            }
-            "api/shift_requirement_approve_all",
-            "api/shift_change_approve_all",
-            "api/shift_removal_approve_all" -> {
-                // Approve-all results are handled the same way as single approvals: on success the
-                // list is reloaded from page 1.
-                val approveResponse: SuccessResult? = Gson().fromJson(
-                    NativeUtils.getJsonReader(data),
-                    SuccessResult::class.java
-                )
-                if (approveResponse != null) {
-                    if (approveResponse.status) {
-                        NativeUtils.bottomSheetSuccess(
-                            this@ShiftRosterApprovalActivity,
-                            approveResponse.message,
-                            "",
-                            false,
-                            false,
-                            3000
-                        ) { _, _ ->
-                            page = 1
-                            LanvitiaSessionManager.newTlUpdateFlag = "R"
-                            callShiftRequirement(true)
+                            reloadAfterApproval()
                         }
                     } else {
                         NativeUtils.successNoAlert(this@ShiftRosterApprovalActivity)
@@ -191,17 +163,13 @@
                 // page 1 for the new trimmed text without a loader; the close icon is shown only
                 // while text is present.
                 lanvitiaDataHelper.setCancel()
-                page = 1
                 searchText = et_search.text.toString().trim()
                 if (searchText.isNotEmpty()) {
                     iv_close.visibility = View.VISIBLE
                 } else {
                     iv_close.visibility = View.GONE
                 }
-                page = 1
-                approvalList.clear()
-                approvalAdapter.notifyDataSetChanged()
-                callShiftRequirement(false)
+                restartSearch(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -214,10 +182,7 @@
                 // the searchText already set by the text watcher; returning true consumes the
                 // action.
                 lanvitiaDataHelper.setCancel()
-                page = 1
-                approvalList.clear()
-                approvalAdapter.notifyDataSetChanged()
-                callShiftRequirement(true)
+                restartSearch(true)
                 true
             } else {
                 false
@@ -230,10 +195,7 @@
             et_search.setText("")
             searchText = ""
             iv_close.visibility = View.GONE
-            approvalList.clear()
-            approvalAdapter.notifyDataSetChanged()
-            page = 1
-            callShiftRequirement(true)
+            restartSearch(true)
         }
         tv_action.setOnClickListener {
             // Sends the approve-all call for the current mode.
@@ -253,9 +215,7 @@
                         object : ShiftRoasterApprovalDialog.ShiftApprovalListener {
                             override fun approvalListener(dialog: ShiftRoasterApprovalDialog) {
                                 dialog.dismiss()
-                                LanvitiaSessionManager.newTlUpdateFlag = "R"
-                                page = 1
-                                callShiftRequirement(true)
+                                reloadAfterApproval()
                             }
 
                         }
@@ -384,6 +344,27 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 1 for the current search text. Cancelling a request in
+     * flight is left to the callers, which do it before the search text changes.
+     */
+    private fun restartSearch(isLoading: Boolean) {
+        page = 1
+        approvalList.clear()
+        approvalAdapter.notifyDataSetChanged()
+        callShiftRequirement(isLoading)
+    }
+
+    /**
+     * Sets the session update flag to R and reloads from page 1 with the loader once an approval
+     * has gone through. The rows stay on screen until the response replaces them.
+     */
+    private fun reloadAfterApproval() {
+        page = 1
+        LanvitiaSessionManager.newTlUpdateFlag = "R"
+        callShiftRequirement(true)
+    }
+
     private fun callApproveAll() {
         // Picks the approve-all endpoint for the current mode with an empty body; an unknown mode
         // gives an empty key.
